An effect step can only be started from the beginning, advanced frame by frame, or cancelled. A host has no way to hold a step where it stands and carry on later: cancelling drops the position, and beginning again restarts at zero, with the delay and the start action repeated. Nor can a host put a step at a chosen moment of its timeline, for example to restore an effect after a configuration change or to scrub it in a preview. Steps should support pausing, resuming and jumping to a given time, and repeats and backwards runs should come out right.

Right now the step's state is a handful of fields: `elapsed`, `running`, `begun`, `reversed` and `repeatsLeft`. `begin` resets all of them, `cancel` clears `running`, and `advance` adds the frame's length to `elapsed` and does the rest. Nothing else writes them, so the only way to change a step's position is to feed it time through `advance`, one frame after another. The host keeps calling `advance(deltaMs)` on every registered step and redraws when any of them returns true.

That leaves two gaps. The first is holding a step. A host that wants an effect to freeze, for instance while its view is hidden, has only `cancel`. That ends the step, and the only way back is `begin`, which sets `elapsed` to 0, `begun` to false and `repeatsLeft` back to `repeatCount`. The effect then waits out its start delay again and runs `onStart` a second time, which is not the same as carrying on. The host could stop calling `advance` for that one step, but it advances every registered step in a single loop, so the step itself is the natural place to be told to hold.

The second gap is moving to a given time. Restoring an effect to where it was, or scrubbing one, means working out the progress at an arbitrary moment. With repeats and backwards runs that is not trivial. The host cannot do it from outside because `elapsed`, `reversed` and `repeatsLeft` are private. It could call `advance` with a large delta, but `advance` handles at most one run boundary per call. At the end of a run it sets `elapsed = start` and drops any overshoot, so a single jump over several runs lands in the wrong place.

For holding, I give the step a `paused` flag with `pause`, `resume` and `isPaused`. While paused, `advance` returns false straight away and does not touch `elapsed`, so no time is counted. A paused step still reports `isRunning` as true. That matters because the host probably uses running-ness to decide which steps are alive. A paused step is alive and only held. `pause` does nothing on a step that is not running, so a finished step cannot be marked paused. `begin` and `cancel` both clear the flag, so a restarted step never comes up frozen.

For jumping, I add `seek(long playTime)`. The time is measured from when the group began, as for `begin`, so it includes the `start` delay. I considered a simpler seek that only sets `elapsed` within the current run. That would leave the caller to know which run and which direction the step is in, and it would give wrong answers once repeats are involved. So `seek` rebuilds the whole state from the time, as if `begin` had been called that long ago. It resets `repeatsLeft` and `reversed`, then counts how many full runs have passed since `start`: `wraps = (time - start) / duration`.

If repeats are finite, `wraps` is capped at `repeatCount` and `repeatsLeft` becomes what is left. If the mode is 2, `reversed` is true on odd run counts. `elapsed` becomes `time - wraps * duration`. That is the same position the wrap in `advance` would produce, because `advance` resets `elapsed` to `start` at each boundary.

One subtle case is landing exactly on a run boundary. `advance`, on reaching `elapsed == end`, first shows fraction 1 and only then wraps. To match that, when the remainder is zero and at least one run has passed, I count one run fewer. The step then stands at the end of the previous run, shows fraction 1 there, and the normal wrap logic sets it up for the next run.

Times before `start` are handled separately. `elapsed` takes the time, `begun` goes back to false so `onStart` runs again when the delay is passed, and no frame is shown, just as `advance` shows nothing during the delay. Negative times are clamped to 0. A step that is not running, whether it ended or was cancelled, ignores `seek` and returns false; the caller has to `begin` it first. A paused step can be seeked and stays paused, which is what scrubbing needs.

To avoid two copies of the frame logic, I split `advance`. The public method checks `running` and `paused`, adds the delta, and hands over to a private `showFrame(int deltaMs)`. `showFrame` holds the existing body unchanged: the start-delay check, the `onStart` call, the fraction and interpolation, the listener call, and the repeat-or-end decision. `seek` calls `showFrame(0)`. A frame length of 0 is deliberate, because some listeners probably add up `deltaMs` to move something along, and a jump should not count as time passing.

Because `showFrame` keeps the end logic, seeking at or past the last end of a step calls its end action and marks it not running, exactly as `advance` would on reaching the same point. That is documented on `seek`.

Here is an example. Take duration 500, start 0, `setRepeat(2, 2)`, which gives three runs in all: forwards, backwards, forwards. `seek(1200)` gives `wraps` 2 with remainder 200. The cap leaves it at 2, `repeatsLeft` becomes 0 and `reversed` is false, so `elapsed` is 200 and the listener gets fraction 0.4. That is correct, since 1200 ms lies 200 ms into the third, forward run. `seek(1500)` has remainder 0, so `wraps` drops to 2 and `elapsed` is 500. The frame shows 1, and with no repeats left the step ends and calls its end action. `seek(2000)` caps `wraps` at 2, so `elapsed` is 1000. The fraction is clamped to 1 and the step ends the same way. Under the current code none of these states can be reached except by frame-stepping, and a single `advance(1200)` would show fraction 1, wrap once, and sit at the start of the backward run.

A second example is an endless alternating step: `setRepeat(2, -1)`, duration 500, start 0. `seek(500)` shows fraction 1 and then wraps into the backward run. That is the same state `advance` reaches after exactly 500 ms. `repeatsLeft` stays −1 because the cap applies only to finite counts. A step with duration `Integer.MAX_VALUE` never completes a run within a `long` of reasonable size, so `seek` just sets `elapsed`. Repeat mode 0, or a duration of 0, skips the run counting altogether.

One difference I am accepting: `seek` places the step on the ideal timeline, while `advance` loses the overshoot at each run boundary. Over many frames, a step driven by `advance` may therefore sit a few milliseconds behind what `seek` would give for the same total time. Changing how `advance` wraps would change the timing of every effect running today, so that stays as it is.

Existing callers are not affected. Constructors, `setRepeat`, `begin`, `cancel`, `isRunning` and `advance` keep their signatures. `advance` behaves the same on a step that is never paused, and `begin` still restarts from zero. The class comment gains a sentence on pausing and seeking, and the `advance` comment notes that a paused step returns false.

Tests should pin down several things. `advance` on a paused step returns false and leaves the position where it was, so that after `resume` the next frame continues from it. `pause` on a stopped step leaves `isPaused` false. `seek` before `start` shows nothing and reruns `onStart` later. A seek exactly on a boundary matches frame-stepping to the same time. The repeat cases from the first example hold in both repeat modes. A seek past the end of a finite step calls the end action once and leaves it not running. Seeking a cancelled step returns false.

@@ -6,6 +6,7 @@
  * One timed step of an effect. It waits start ms after its group begins, then runs for duration
  * ms (Integer.MAX_VALUE: until stopped). Each frame it hands its listener the (interpolated)
  * progress, 0..1, and the frame's length in ms; when the time is up it calls its end action.
+ * It can be paused and resumed where it stood, and moved to any point of its timeline with seek.
  */
 public class EffectAnimation {
 
@@ -41,6 +42,7 @@
     private boolean running;
     private boolean begun;
     private boolean reversed;
+    private boolean paused;
 
     public EffectAnimation(int start, int duration, FrameListener listener) {
         this(start, duration, null, null, listener, null);
@@ -98,25 +100,91 @@
         elapsed = 0;
         running = true;
         begun = false;
+        paused = false;
     }
 
     /** Stops without calling the end action. */
     public void cancel() {
         running = false;
-    }
-
+        paused = false;
+    }
+
+    /**
+     * Holds the step where it is: frames passed to advance are ignored and no time is counted
+     * until resume. A paused step still counts as running. Does nothing if it is not running.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /** Continues a paused step from where it was held. */
+    public void resume() {
+        paused = false;
+    }
+
+    /** True from begin until the step ends or is cancelled, also while paused. */
     public boolean isRunning() {
         return running;
     }
 
-    /**
-     * Advances by deltaMs. Returns true when the listener was called (the effect changed).
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances by deltaMs. Returns true when the listener was called (the effect changed). A
+     * paused step does not move and returns false.
      */
     public boolean advance(int deltaMs) {
+        if (!running || paused) {
+            return false;
+        }
+        elapsed += deltaMs;
+        return showFrame(deltaMs);
+    }
+
+    /**
+     * Moves to playTime ms after the group began, as if begin had been called that long ago, and
+     * hands the listener the progress there with a frame length of 0. Repeats are counted again
+     * from the beginning, and a backwards run lands on the matching direction. Before start the
+     * step waits again and its start action runs once more when start is reached; at or past the
+     * last end it ends and calls its end action. A paused step stays paused. Does nothing once
+     * the step has ended or was cancelled. Returns true when the listener was called.
+     */
+    public boolean seek(long playTime) {
         if (!running) {
             return false;
         }
-        elapsed += deltaMs;
+        long time = Math.max(0L, playTime);
+        repeatsLeft = repeatCount;
+        reversed = false;
+        if (time < start) {
+            begun = false;
+            elapsed = time;
+            return false;
+        }
+        long wraps = 0;
+        if (repeatMode != 0 && duration > 0) {
+            long into = time - start;
+            wraps = into / duration;
+            if (wraps > 0 && into % duration == 0) {
+                // Exactly at the end of a run: show it there and let the frame start the next one.
+                wraps--;
+            }
+            if (repeatCount >= 0) {
+                wraps = Math.min(wraps, repeatCount);
+                repeatsLeft = (int) (repeatCount - wraps);
+            }
+            reversed = repeatMode == 2 && wraps % 2 == 1;
+        }
+        elapsed = time - wraps * duration;
+        return showFrame(0);
+    }
+
+    /** Hands the listener the progress at elapsed, then repeats or ends when the run is over. */
+    private boolean showFrame(int deltaMs) {
         if (elapsed < start) {
             return false;
         }
